Preflight accounts can be written to the database but never removed through the account itself. Deleting the row directly leaves the live object able to write it back on the next persist, for example after a publication logo changes. Removing an account should delete its row and keep it deleted.

Today persist writes the row only when `!_persisted.getAndSet(true) && !_unpersisted.get()` holds. Nothing in the class ever sets `_unpersisted`, so that second check is always true and every instance stays writable for as long as it lives. `_writeLock` is also never used; only the read lock guards persist. A caller that wants an account gone can only call `MasterAccount.getDao().deleteById` from outside. Then a logo signal clears `_persisted`, the next `backgroundPersist` passes both checks, and `createOrUpdate` puts the deleted row back.

I want a removal operation on the account itself that deletes the row and sets `_unpersisted`. That makes the flag persist already checks do its job. The operation takes `_writeLock`. Persist runs under the read lock, so the delete waits for any write already in progress and cannot interleave with one. The DAO call also goes through `DATABASE_LOCK`, like every other write. I keep the failure handling in the same style as persist. If `deleteById` throws, I reset `_unpersisted` and rethrow, so a failed delete does not leave an instance that can neither be written nor deleted. Calling it a second time is a no-op because of `getAndSet`. After a successful delete I also clear `_persisted`, since the stored row no longer matches the object.

Example: an account is persisted, and then removal is called. The row is deleted and `_unpersisted` becomes true. A logo change then clears `_persisted`, and a later `backgroundPersist` reaches persist. There `!_persisted.getAndSet(true)` is true but `!_unpersisted.get()` is false, so no write happens. Under the present code the same sequence, with an external delete, would recreate the row.

The instance stays registered in the model cache through `silentPut`. ORMLite's delete by id probably evicts the cached object, but that still needs checking against `ModelObjectCache`. A test should persist an account, remove it, fire a logo change, persist again and assert the row is absent. A second test should simulate a failing delete and check that a later removal still deletes the row.

@@ -88,6 +88,9 @@
      * the logo handler clears it.
      */
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+    /**
+     * Set once the row has been deleted by unpersist; persist never writes the instance afterwards.
+     */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     @Inject
@@ -172,6 +175,31 @@
         });
     }
 
+    /**
+     * Deletes this account's row and marks it unpersisted, so later persist calls never recreate it.
+     * @throws java.sql.SQLException
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+        try {
+            if (!_unpersisted.getAndSet(true)) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        MasterAccount.getDao().deleteById(_id);
+                    } catch (SQLException e) {
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+                _persisted.set(false);
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", getClass().getSimpleName(), _id,
+                        hashCode());
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
     //endregion
 
     //region Object Methods
